The line chart renderer marks the highest and lowest positive values with a circle, but a reader still has to estimate from the axis what those values are. Let the chart owner have the value written beside each of these circles, in the matching highlight colour. Text size and number format should be adjustable. The text should sit clear of its circle and avoid running off the plot area when the point is near an edge. It must be off by default, so existing charts look as they do today.

The renderer exists to point out two places on a line, the largest and the smallest positive y. What it puts on the canvas at each is a single drawBitmap call, offset by circleRadius so that the circle is centred on pixelPoint. Nothing at that spot writes the number. The reader sees that a point is the peak and then has to estimate its value from the axis, although the entry holding that value is already at hand.

The natural place for the text is right after that drawBitmap call, inside the same null check. At that point the entry has been picked as an extreme, its position has been converted to pixels, and the left and vertical bounds checks have passed. Putting the label there ties it to the circle: where no circle is drawn, no number appears either. A separate pass over the entries would have to repeat the choice of extremes and could drift away from it.

Turning on the chart's general value drawing instead would probably label every point, which is the opposite of what this renderer is for. I want numbers only on the highlighted points, so the option belongs to this class and has its own paint. A separate paint also matters because mRenderPaint and mCirclePaintInner are used for the circles, and changing their colour or text settings for labels would mix two concerns.

The switch is a boolean field that starts false. With it false, the only new work in the draw loop is testing that field, and the canvas receives the same bitmap at the same coordinates. The constructor keeps its three parameters, so code that builds the renderer today still compiles. The owner opts in through setDrawExtremeLabels, and I add a matching query method because a settings screen may want to read the state back.

For colour I reuse maxColor and minColor, which the constructor already parses. The header comment says the paint colours decide the hole colour baked into the bitmaps, so the text matches the hole when there is one. When a circle has no hole, the coloured number also helps to tell which extreme is which. I do not make the colours configurable; that is a different request.

The text comes from the entry's own y, not from pixelPoint. The method reads an animation phase at its start, and the on-screen height probably follows it, so deriving the number from the position would make it count upwards during an animation. Using entry.getY() means the label may move with the circle but always states the real value.

Formatting needs a default that suits floats. A y of 72.1 stored as a float widens to roughly 72.0999985 as a double, and printing that raw would look broken. A locale number format limited to two fraction digits gives 72.1 in an English locale, and 1234.5 becomes 1,234.5. The cost is that a tiny value such as 0.004 shows as 0, so the owner can supply another NumberFormat. That also covers units or a fixed number of decimals without more options here.

Text size is the other setting. Paint takes pixels, and a fixed pixel default would be tiny on a dense screen, so the constructor converts ten scaled pixels using the system display metrics. The gap between circle and text is converted the same way from three density-independent pixels. The setter takes plain pixels, as Paint.setTextSize does, and its comment says so, which avoids guessing about units. None of the setters redraws anything, because the renderer is not the view; the comment on the switch tells the caller to invalidate the chart.

Placement follows meaning: the maximum prefers the space above its circle and the minimum the space below, which is usually the side away from the line. Take a maximum at pixel 300, 200 with a circle radius of 8, a gap of 6 and a text that is 24 high and 60 wide. Today only the circle's bitmap is drawn, with its corner at 292, 192. With labels on, the text box also gets its top at 200 minus 14 minus 24, which is 162, and its left edge at 270, centred over the point.

Peaks often lie near the top of the plot, so the preferred side can lack room. Suppose the same label belongs to a point at height 30 and the plot starts at 20. The top of the box would be at minus 8, which isInBoundsY should reject. The space below starts at 44 and ends at 68, so if that is inside, the label goes below. If neither side fits, as in a very low chart, the label stays on its preferred side; a partly cut number on the expected side is better than one that jumps about.

Horizontally I centre the text and shift it only when an end falls outside. With the point at 40, a plot that starts at 30 and the 60 wide text, the centred left edge would be 10, so the label starts at the point itself, at 40. Near the right edge it ends at the point instead. Since the vertical gap already keeps the text clear of the circle, this shift cannot cover it. A text wider than the space beside the point can still run over; shrinking it would make the two labels inconsistent.

For these checks I use only isInBoundsLeft, isInBoundsRight and isInBoundsY on mViewPortHandler, the kind of question the drawing code already puts to it for the circle. That keeps a single notion of what counts as inside, including whatever tolerance the handler applies, and avoids reading the raw edges. The height of the box comes from the font metrics, ascent to descent, instead of from the glyphs of one text, so labels do not shift by a few pixels when the digits change.

A chart with only one positive value deserves a thought, because that value equals both maxValue and minValue. I decide the kind of label by comparing the entry's y with maxValue, so such a point is treated as a maximum and its number prefers the top. If several data sets each get circles, each circle gets its own number, and labels of points lying close together can overlap. I accept that, as resolving collisions is a layout problem well beyond a small option.

A test should pin down first that with the default setting drawText is never called on a recording canvas while the bitmap is drawn as before. With the option on, it should check that each drawn circle gets exactly one text, holding the formatted y in the right colour. Then come the geometric cases: a central maximum above, a maximum near the top flipped below, a minimum near the bottom flipped above, and points at the left and right edges. A custom format and a changed text size complete the set. The header and class comments should mention the labels too, since both describe circles only.

@@ -4,27 +4,43 @@
  * Then, for visible sets with circles enabled, it fetches or creates a per-data-set
  * CircleBitmapCache, re-renders its bitmaps with the inner paint recoloured, and draws the bitmap
  * at each extreme's pixel position. Two flags limit each extreme to one circle, and the paint
- * colours set before rendering decide the hole colour baked into the bitmaps.
+ * colours set before rendering decide the hole colour baked into the bitmaps. When extreme labels
+ * are switched on, every circle drawn also gets its y value written above or below it, on the side
+ * where the text fits into the content area.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Line chart renderer that draws circles only for the first highest and the first lowest positive value.
+ * Optionally the value itself is written next to each of these circles, see
+ * {@link #setDrawExtremeLabels(boolean)}.
  */
 public class HighlightCircleRenderer extends LineChartRenderer {
+    /**
+     * Default text size of the extreme labels, in scaled pixels.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 10.0F;
+    /**
+     * Gap between the edge of a circle and its label, in density-independent pixels.
+     */
+    private static final float LABEL_SPACING_DP = 3.0F;
     /**
      * Reused buffer holding an entry's x and y and, after pointValuesToPixel, its screen
      * coordinates.
@@ -41,15 +57,73 @@
     private final int minColor;
     private Float maxValue;
     private Float minValue;
+    /**
+     * Whether the y value is written next to each highlight circle; off unless switched on.
+     */
+    private boolean drawExtremeLabels;
+    /**
+     * Paint used for the labels only, so the circle paints keep their own settings.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused buffer for the font metrics of labelPaint.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final float labelSpacing;
+    private NumberFormat labelFormat;
 
     public HighlightCircleRenderer(ChartDataProvider dataProvider, ChartAnimationController animator, AxisBase viewPort) {
         super(dataProvider, animator, viewPort);
         this.maxColor = Color.parseColor("#4c9284");
         this.minColor = Color.parseColor("#333333");
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        this.labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_TEXT_SIZE_SP, displayMetrics));
+        this.labelSpacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LABEL_SPACING_DP, displayMetrics);
+        // Two digits hide float noise, e.g. 72.1F is written as 72.1 and not as 72.0999985.
+        this.labelFormat = NumberFormat.getNumberInstance();
+        this.labelFormat.setMaximumFractionDigits(2);
         // Start values that any positive y replaces: Float.MIN_VALUE is the smallest positive
         // float, not the most negative one.
         this.maxValue = Float.MIN_VALUE;
         this.minValue = Float.MAX_VALUE;
+    }
+
+    /**
+     * Switches the labels next to the highlight circles on or off. They are off by default. The
+     * chart has to be invalidated for the change to become visible.
+     *
+     * @param enabled true to write the y value next to each highlight circle
+     */
+    public void setDrawExtremeLabels(boolean enabled) {
+        this.drawExtremeLabels = enabled;
+    }
+
+    /**
+     * @return true if the y value is written next to each highlight circle
+     */
+    public boolean isDrawExtremeLabelsEnabled() {
+        return this.drawExtremeLabels;
+    }
+
+    /**
+     * Sets the text size of the extreme labels.
+     *
+     * @param textSize the size in pixels, as for {@link Paint#setTextSize(float)}
+     */
+    public void setExtremeLabelTextSize(float textSize) {
+        this.labelPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the format that turns a y value into its label. By default the number format of the
+     * default locale is used, with at most two fraction digits.
+     *
+     * @param format the format to use for both extremes
+     */
+    public void setExtremeLabelFormat(NumberFormat format) {
+        this.labelFormat = format;
     }
 
     @Override
@@ -155,11 +229,49 @@
                             // The top-left corner is offset by the radius so the circle is centred
                             // on the point.
                             canvas.drawBitmap(bitmap, this.pixelPoint[0] - circleRadius, this.pixelPoint[1] - circleRadius, (Paint) null);
+                            if (this.drawExtremeLabels) {
+                                drawExtremeLabel(canvas, entry, entry.getY() == maxValue, circleRadius);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the y value of an entry next to its circle, whose centre is taken from pixelPoint.
+     * The maximum prefers the space above the circle and the minimum the space below; the other
+     * side is used only when the text fits there and not on the preferred side.
+     */
+    private void drawExtremeLabel(Canvas canvas, Entry entry, boolean isMax, float circleRadius) {
+        // The entry's own y is written, so the number does not change while the chart animates.
+        String text = this.labelFormat.format(entry.getY());
+        this.labelPaint.setColor(isMax ? this.maxColor : this.minColor);
+        this.labelPaint.getFontMetrics(this.labelMetrics);
+
+        float centerX = this.pixelPoint[0];
+        float centerY = this.pixelPoint[1];
+        float textHeight = this.labelMetrics.descent - this.labelMetrics.ascent;
+        float distance = circleRadius + this.labelSpacing;
+        float topAbove = centerY - distance - textHeight;
+        float topBelow = centerY + distance;
+        boolean fitsAbove = this.mViewPortHandler.isInBoundsY(topAbove);
+        boolean fitsBelow = this.mViewPortHandler.isInBoundsY(topBelow + textHeight);
+        boolean above = isMax ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        float top = above ? topAbove : topBelow;
+
+        // Centred on the point, unless one end would leave the content area; then the text starts
+        // or ends at the point instead.
+        float textWidth = this.labelPaint.measureText(text);
+        float left = centerX - textWidth / 2.0F;
+        if (!this.mViewPortHandler.isInBoundsLeft(left)) {
+            left = centerX;
+        } else if (!this.mViewPortHandler.isInBoundsRight(left + textWidth)) {
+            left = centerX - textWidth;
+        }
+        // drawText expects the baseline, and ascent is negative.
+        canvas.drawText(text, left, top - this.labelMetrics.ascent, this.labelPaint);
     }
 
     private class CircleBitmapCache {
